In the backdoor section of the settings screen, the only thing a tester can do with the device token is tap it, which hands over the token alone. A test push also depends on whether the production API is on, so that has to be typed out separately and is easily got wrong.

Let a long press on the token open the system share sheet with plain text containing the token, the production API state and, when its row is on screen, the content preview state. A normal tap must keep working as it does now, and nothing should be shared while no token is displayed.

When `isVisible` emits true, the fragment shows the backdoor container, asks `FirebaseMessaging` for the token and puts a `CopyTokenClickListener` on `tvSettingsBackdoorDeviceToken`. That click listener is the only interaction this code gives the token view. Judging by its name, it copies the token and nothing else. Whoever receives the token then has to ask which API the app was pointed at, although the answer sits in a switch on the same screen.

The cause is simply that nothing here combines the token with the switch states. The fragment is the right place to do it, because its binding already holds the token view and both switches. The view model is the wrong place for this: the token goes from `FirebaseMessaging` to `DeviceTokenListener`, which writes it straight into the view, so routing it through `SettingsInput` would mean widening that interface for a purely local action.

I choose a long press over changing the tap. Extending what `CopyTokenClickListener` does would alter the text that people paste today, and some of them probably paste it straight into a push console, where extra lines would break it. A long press leaves that path alone, needs no new view in the layout, and goes to the share sheet, where the text can be sent to a chat or a mail without a detour through the clipboard.

The long-click listener goes right after the click listener, inside the same `if (it)` branch. That keeps the setup of the token view in one place and means that the gesture appears only once the backdoor section has been switched on. The branch runs again on every true emission, but setting a listener replaces the previous one, so a second true value cannot make one press open two share sheets. The comment above the branch says that repeated values repeat both actions. There are three actions now, so the comment has to say so.

The return value of the long-click listener matters. Returning true consumes the press, so the click listener does not also run when the finger lifts. Returning false leaves the press unhandled, and the release then counts as an ordinary click, as it does today. So `shareDeviceToken` returns true after opening the chooser and false when the token text is empty. An empty token can occur because the request completes asynchronously, and a quick press may come before the result. If the layout gives the view a placeholder text, that text would be shared during the same short gap, so the layout still has to be checked for one.

As an example, take a token view showing `abc123`, with the production switch on and the content preview row hidden. Under the present lines, holding the token and letting go only triggers the click listener, and nothing mentions the API. Under the new lines, the chooser opens with two lines of text, `Device token: abc123` and `Production API: on`, and the click listener stays quiet. If the preview row is visible and its switch is off, a third line follows: `Content preview: off`. With an empty token view, no chooser opens and the release reaches the click listener, exactly as before.

I leave the content preview line out when `llSettingsContentPreview` is not visible. The row is probably offered only in some configurations, and reporting the state of a switch that the tester cannot see would invite wrong conclusions. Comparing `visibility` with `View.VISIBLE` treats both `GONE` and `INVISIBLE` as hidden, so it does not matter which of the two `setVisible` uses. The production line is always present, because it is the piece of information that gives the token its context.

The states come from the switches at the moment of the press, not from a remembered view state. What is shared therefore matches what the tester sees. If the view model later rejects a change and puts the switch back, a press made in between would report the intermediate position. I accept that, because the same position is on screen at that moment.

For the launch I use the context of the binding's root and wrap the send intent in `Intent.createChooser`. The chooser also copes with a device that has no app for plain text: it shows an empty sheet, whereas starting the bare intent would throw. The labels are fixed English, since the text is meant for developers and testers. The MIME type gets a private constant in the companion object, so `getBinding`, which `DeviceTokenListener` calls, stays as it is. The header comment should mention the new gesture as well.

A test should pin down the shared text for both positions of the production switch, and the presence of the preview line with its row visible and its absence with the row hidden. It should also check that a long press on an empty token view starts no activity and returns false, that a long press with a token does not run the click listener, and that a plain tap still does.

@@ -3,11 +3,14 @@
  * relays, and those relays plus row click streams are bundled into an input object that
  * onSetupBindings hands to the view model. onBecomeActive subscribes to the view-state streams and
  * writes their values into text views, dialogs, visibility and switch states. Every subscription
- * is added to disposeBag.
+ * is added to disposeBag. A long press on the device token in the backdoor section shares it as
+ * text together with the switch states.
  */
 package app.settings.debug
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.util.addTo
@@ -24,6 +27,11 @@
 class SettingsFragment : BaseFragment<SettingsViewModel, ViewBinding>() {
 
     companion object {
+        /**
+         * Type of the text that a long press on the device token hands to the share sheet.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Uses !! and then an unchecked cast, so it throws if binding is null or is not a
          * FragmentSettingsBinding.
@@ -75,7 +83,7 @@
             viewState.isVisible.bind {
                 getBinding(this).llSettingsBackdoorContainer.setVisible(it)
                 // Each true emission starts another token request and installs a new click
-                // listener, so repeated true values repeat both.
+                // listener and a new long-click listener, so repeated true values repeat all three.
                 if (it) {
                     FirebaseMessaging.getInstance().token.addOnCompleteListener(
                         DeviceTokenListener(this)
@@ -83,6 +91,9 @@
                     getBinding(this).tvSettingsBackdoorDeviceToken.setOnClickListener(
                         CopyTokenClickListener(this)
                     )
+                    getBinding(this).tvSettingsBackdoorDeviceToken.setOnLongClickListener {
+                        shareDeviceToken()
+                    }
                 }
             }.addTo(disposeBag)
             viewState.isEnabled.bind {
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Opens the share sheet with the device token and the switch states. Returns false while no
+     * token is displayed, so that the press still ends as an ordinary click.
+     */
+    private fun shareDeviceToken(): Boolean {
+        val binding = getBinding(this)
+        val token = binding.tvSettingsBackdoorDeviceToken.text.toString().trim()
+        if (token.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(binding, token))
+        }
+        binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Reads the switches as they are displayed at the moment of the call, one line per value.
+     */
+    private fun buildShareText(binding: FragmentSettingsBinding, token: String): String {
+        val lines = mutableListOf(
+            "Device token: $token",
+            "Production API: ${onOrOff(binding.swUseProductionApi.isChecked)}"
+        )
+        // The state of a switch that is not on screen would only mislead the reader.
+        if (binding.llSettingsContentPreview.visibility == View.VISIBLE) {
+            lines.add("Content preview: ${onOrOff(binding.swSettingsContentPreview.isChecked)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun onOrOff(isChecked: Boolean): String = if (isChecked) "on" else "off"
+
+    /**
      * Inner class so it can read the outer fragment's tapRelay and toggleRelay directly.
      */
     private inner class ObservableBindings(
